Rewarded video callbacks from the shared ad instance currently go to whichever ad unit most recently started a request. If unit A has an ad loaded and unit B starts its own request before A's ad is shown, A's opened, rewarded and closed events reach B's listener or nobody. Unit A can then miss the reward it earned, and B can receive a reward it never showed. Playback events should go to the unit whose request produced the ad. Load results should still go to the unit that is requesting, and single-unit behaviour should stay as it is.

Today the manager has one routing rule for every callback. Each override calls getCurrentAdListener(), which looks up mListerners under AdMobRewardView.getRequestingId(), and forwards the call if a listener is found. The header comment says the requesting id is the unit that last started a request. That fits the load phase: onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad answer the request that is in flight. It does not fit the playback phase. Opened, started, rewarded, completed, left application and closed all belong to an ad that was loaded earlier, and the unit that asked for that ad need not be the unit requesting now.

Here is a concrete case. Unit A registers, requests and gets onRewardedVideoAdLoaded, so its listener is told the ad is ready. Unit B then registers and starts its own request, and the requesting id becomes B. The app shows A's ad. Under the present lines, onRewardedVideoAdOpened, onRewarded and onRewardedVideoAdClosed all look up B. B's listener is told about an ad it never showed, which may mean a reward granted to the wrong placement, while A's listener never hears that its ad closed. If B had not registered, the lookup would return null and A's events would be dropped silently.

The cause is that the manager forgets who owns the loaded ad at the moment it learns of it. The fix is to remember it. When onRewardedVideoAdLoaded arrives, the requesting id names the unit whose request succeeded. I store that id in a new field, mLoadedAdUnitId, and route the playback callbacks to the listener stored under it. The load callbacks keep using getCurrentAdListener() unchanged, so the unit that is requesting still hears whether its request loaded or failed.

I considered capturing the listener object itself instead of the id. I reject that because a unit that registers again under the same id replaces its entry in the map, and the doc comment on setRewardedVideoAdListener makes that replacement explicit. Looking the listener up by id at callback time means a replaced listener is honoured, and a removed one yields null and the event is dropped. That matches how the manager already treats missing entries.

I also considered routing playback by requiring AdMobRewardView to tell the manager which unit is about to show. That would touch another class and its callers, and the manager already has what it needs at load time. The change therefore stays within this class. The two calls AdMobRewardView makes to setRewardedVideoAdListener keep their signature and meaning.

The lookup goes into a small method next to getCurrentAdListener(). If no load has been recorded, it falls back to getCurrentAdListener(). That keeps today's behaviour whenever the manager never saw a successful load, for example when a listener was attached after the shared instance had already loaded. If an owner is recorded, it returns the owner's entry or null. It does not fall back when the owner's entry is gone. If A is destroyed while its ad is showing, its remaining playback events should be dropped, not handed to whoever is requesting. Handing them on is exactly the misrouting this change removes.

The owner must also be forgotten at the right times. onRewardedVideoAdClosed ends the ad's life, so it clears mLoadedAdUnitId. I clear it after resolving the listener but before forwarding. A listener that starts a new request from inside its closed handler then cannot have a fresh owner wiped out afterwards. When the map becomes empty in setRewardedVideoAdListener, the manager detaches from the shared instance, and I clear the owner there as well so a stale id cannot survive into a later session.

A failed load needs one rule. If the unit that fails is the same unit recorded as owner, its earlier ad has probably been replaced by the new request on the shared instance. I clear the owner so that unit does not keep claiming playback events for an ad it no longer holds. While that unit is still the requesting one, the fallback still routes to it anyway. A failure for a different unit leaves the owner alone, because A's loaded ad is unaffected by B's failed request.

Consider the earlier example under the new lines. A loads, so mLoadedAdUnitId is A. B starts a request, so the requesting id is B. The ad is shown. onRewardedVideoAdOpened looks up A and reaches A's listener, and onRewarded and onRewardedVideoAdClosed do the same. Closed leaves mLoadedAdUnitId null. If B's load now completes, onRewardedVideoAdLoaded goes to B through getCurrentAdListener() and makes B the owner. Under the present lines, those same three playback events would have reached B.

A second example is the single-unit case that most apps use. A registers and loads, so the owner is A and the requesting id is A. Every callback resolves to A under both the old and the new lines, so nothing changes for the common path. Before any load, for instance if the shared instance fires onRewardedVideoAdOpened from an ad loaded before registration, the owner is null. The fallback then gives the requesting unit's listener, exactly as today.

The documentation has to follow the behaviour. The header comment currently says every callback goes to the requesting unit's listener, which will no longer be true, so I rewrite it to describe both phases and the fallback. The comment above the callbacks claims they all follow the same pattern, and I reword it to separate load lookups from playback lookups. The doc on setRewardedVideoAdListener gains a sentence saying the owner is forgotten when the last entry goes. The new field gets a comment listing when it is set and cleared.

Some edge cases remain. If getRequestingId() returns null when a load arrives, the owner is set to null and the fallback applies, so this is no worse than today. Threading is unchanged. The shared instance delivers its callbacks on the main thread, as it does for the existing map, so the new field is probably touched from the same thread as mListerners. I am not adding locking, because that is a separate concern from routing.

A test should pin down these points. A unit that loads keeps receiving opened, rewarded and closed after another unit starts requesting. The requesting unit still receives loaded and failed. Closed clears ownership, so a following playback event with no new load falls back to the requesting unit. A destroyed owner's playback events are dropped rather than forwarded to another unit. A failed reload by the owner drops its ownership, and the single-unit sequence delivers every callback to that one unit.

@@ -1,9 +1,13 @@
 /*
  * AdMobRewardListenerMngr shares the single rewarded video instance from MobileAds among several
  * ad units. Each AdMobRewardView registers a listener under its unit id, and this manager installs
- * itself as the one listener on the shared instance. Every callback goes to the listener stored
- * for AdMobRewardView.getRequestingId(), which is the unit that last started a request; other
- * registered units receive nothing. The singleton and the map are created lazily, without locking.
+ * itself as the one listener on the shared instance. Load callbacks (loaded, failed to load) go to
+ * the listener stored for AdMobRewardView.getRequestingId(), which is the unit that last started a
+ * request. A successful load makes that unit the owner of the loaded ad, and the playback callbacks
+ * (opened, started, rewarded, completed, left application, closed) go to the owner's listener even
+ * if another unit has started a request since. While no owner is known, playback callbacks fall
+ * back to the requesting unit. Other registered units receive nothing. The singleton and the map
+ * are created lazily, without locking.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
@@ -25,6 +29,12 @@
      * Maps unit id to listener. Registering the same id again replaces its earlier listener.
      */
     HashMap<String, RewardedVideoAdListener> mListerners = null;
+    /**
+     * Unit id whose request produced the ad currently loaded or showing on the shared instance, or
+     * null when no such ad is known. Set by onRewardedVideoAdLoaded, cleared when that ad is closed,
+     * when the same unit's next request fails, or when the last listener is removed.
+     */
+    String mLoadedAdUnitId = null;
 
     private AdMobRewardListenerMngr() {
     }
@@ -44,7 +54,8 @@
      * A non-null listener adds or replaces an entry, and null removes it. The manager attaches
      * itself when the map reaches size 1 and detaches when it reaches 0. Example: register A (size
      * 1, attach), register B (size 2), remove A (size 1, no change), remove B (size 0, detach).
-     * Replacing A while it is the only entry attaches again, which makes no difference.
+     * Replacing A while it is the only entry attaches again, which makes no difference. Removing the
+     * last entry also forgets the owner of the loaded ad.
      */
     public void setRewardedVideoAdListener(String adunitid, RewardedVideoAdListener listerner) {
         if (mListerners == null) {
@@ -58,6 +69,7 @@
         } else {
             mListerners.remove(adunitid);
             if (mListerners.size() == 0) {
+                mLoadedAdUnitId = null;
                 getAdmobRewardInstance().setRewardedVideoAdListener(null);
             }
         }
@@ -75,11 +87,27 @@
     }
 
     /**
-     * Every callback below follows the same pattern: look up the current unit's listener, forward
-     * the call if one exists, and drop it otherwise.
+     * Returns the listener of the unit that owns the loaded ad, or getCurrentAdListener() when no
+     * owner is known. Returns null when the owner has no entry any more, for example after that
+     * unit's Destroy while its ad is showing; such events are not handed to another unit.
+     */
+    public RewardedVideoAdListener getLoadedAdListener() {
+        if (mLoadedAdUnitId == null) {
+            return getCurrentAdListener();
+        }
+        if (mListerners == null) {
+            return null;
+        }
+        return mListerners.get(mLoadedAdUnitId);
+    }
+
+    /**
+     * Load callbacks look up the requesting unit's listener, playback callbacks look up the owner of
+     * the loaded ad. Each forwards the call if a listener exists and drops it otherwise.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
+        mLoadedAdUnitId = AdMobRewardView.getRequestingId();
         RewardedVideoAdListener listener = getCurrentAdListener();
         if(listener != null){
             listener.onRewardedVideoAdLoaded();
@@ -88,7 +116,7 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        RewardedVideoAdListener listener = getCurrentAdListener();
+        RewardedVideoAdListener listener = getLoadedAdListener();
         if(listener != null){
             listener.onRewardedVideoAdOpened();
         }
@@ -96,7 +124,7 @@
 
     @Override
     public void onRewardedVideoStarted() {
-        RewardedVideoAdListener listener = getCurrentAdListener();
+        RewardedVideoAdListener listener = getLoadedAdListener();
         if(listener != null){
             listener.onRewardedVideoStarted();
         }
@@ -104,7 +132,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        RewardedVideoAdListener listener = getCurrentAdListener();
+        RewardedVideoAdListener listener = getLoadedAdListener();
+        mLoadedAdUnitId = null;
         if(listener != null){
             listener.onRewardedVideoAdClosed();
         }
@@ -112,7 +141,7 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        RewardedVideoAdListener listener = getCurrentAdListener();
+        RewardedVideoAdListener listener = getLoadedAdListener();
         if(listener != null){
             listener.onRewarded(rewardItem);
         }
@@ -120,7 +149,7 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        RewardedVideoAdListener listener = getCurrentAdListener();
+        RewardedVideoAdListener listener = getLoadedAdListener();
         if(listener != null){
             listener.onRewardedVideoAdLeftApplication();
         }
@@ -128,6 +157,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        String requestingId = AdMobRewardView.getRequestingId();
+        if (mLoadedAdUnitId != null && mLoadedAdUnitId.equals(requestingId)) {
+            mLoadedAdUnitId = null;
+        }
         RewardedVideoAdListener listener = getCurrentAdListener();
         if(listener != null){
             listener.onRewardedVideoAdFailedToLoad(i);
@@ -136,7 +169,7 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        RewardedVideoAdListener listener = getCurrentAdListener();
+        RewardedVideoAdListener listener = getLoadedAdListener();
         if(listener != null){
             listener.onRewardedVideoCompleted();
         }
